The non-screen behaviours of this activity are each copied into several methods. The exception wrapper appears five times, the "Hello" printer seven times, the current-date getter four times, the clock check twice and the ten-step loop twice. Any change to one of these behaviours has to be repeated by hand in every copy, and the copies can drift apart. The clock check also reads the clock separately for each comparison. Its message can therefore describe a reading it never compared. Each family should share one implementation, keeping every method name and its output, and the clock check should decide from a single reading.

Apart from `onCreate`, which loads the layout, this class is a set of method families whose members behave the same. The package-visible instance methods `alwaysFail`, `wrapFailure`, `failWrapped`, `rethrowError` and `raiseFailure` each build an `Exception("Failed")` inside a try block, catch it and rethrow it wrapped in a `RuntimeException`. The public static methods `sayHello`, `greet`, `announceHello`, `printHello`, `showHello`, `displayHello` and `presentHello` each print "Hello" and ignore their `args`. `getStartDate`, `getEndDate`, `getLastDate` and `getNextDate` each return `new Date()`. `checkTimeFlow` and `checkTimeOrder` run the same three-way clock comparison, and `pauseBriefly` and `idleTenTimes` run the same empty loop of ten steps.

The weakness is that every behaviour is written out once per method rather than once per family. The comments show this too. The note about wrapping the checked exception sits only in `alwaysFail`, and the note about clock reads sits only in `checkTimeFlow`. The other copies carry the same code with no explanation. A maintainer who changes the failure message, the greeting or the clock logic in one place leaves the other copies as they were, and nothing in the class shows that they belong together.

The clock check has a real defect as well as the duplication. It stores `start`, then calls `System.currentTimeMillis()` again inside the `if`, and once more inside the `else if` when the first test fails. The two branch decisions therefore use two different readings. The existing comment does not describe this consequence: the first later read can equal `start`, and the second read can have moved on. Say `start` is 1000, the first later read is 1000 and the second is 1001. The code skips "Time travelling", finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". The first later reading actually equalled `start`, yet the message rests on a reading the first test never saw. If the wall clock is adjusted backwards between reads, the reverse can happen, and "Time stood still!" can be printed after a reading that was ahead of `start`.

I plan to give each family a single private static helper and make every public or package-visible method a one-line delegate to it. The helpers are `currentDate` for the four date getters, `throwWrappedFailure` for the five failing methods, `printGreeting` for the seven greeters, `reportTimeFlow` for the two clock checks and `spinTenTimes` for the two loops. The helpers can be static because none of these bodies touches the activity instance, and the class has no fields. Keeping them private means they add nothing to the surface other code could come to depend on.

The code suggests another approach: keep one member of each family as the real implementation and have its siblings call that member. For example, `greet` could call `sayHello(args)`, or `wrapFailure` could call `alwaysFail()`. I prefer neutral helpers. Otherwise one public name becomes the owner of the behaviour for no reason. Its siblings would also depend on a method that someone might later change for its own callers. The static greeters would have to pass an `args` array they never use. With a neutral helper, every existing name stays an equal and independent entry point.

I also thought about deleting the duplicates outright. I rule that out. Each name is part of the class's callable surface: the greeters are public static, and the others are package-visible and could be reached from the rest of the package. No callers turn up by name, but that does not prove none exist, and removing something because it looks unused is not this change's job. Every signature therefore stays exactly as it is, including the `String[] args` parameters and the `Date` return types.

For the clock helper, I read `start` and then read the clock exactly once more into a local `now`. All three branches compare `now` with `start`. The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the source of the compared value changes.

Take the same example under the new code. With `start` at 1000 and `now` at 1000, the first test (1000 < 1000) is false and the second (1000 == 1000) is true, so it prints "Time stood still!". The old code printed "moving forward" for that sequence of clock values. With `now` at 1001, both versions print "Ok, time still moving forward". So the visible difference appears only in the boundary case where successive readings disagree, and that is exactly the inconsistency this change is meant to remove. Either way a single call prints exactly one of the three messages.

For the failing methods, the observable contract stays the same. Each call throws a `RuntimeException` whose cause is an `Exception` with the message "Failed", and the outer exception's message is the cause's `toString`, as before. Callers still need no throws clause, because the helper is declared `void` without one and catches its own checked exception. The only difference a caller could notice is the stack trace. The cause is now created inside `throwWrappedFailure`, so one extra frame sits above the public method's frame. Nothing in the class inspects stack traces, and code elsewhere is unlikely to depend on the exact frame list. Each delegate is still declared `void`, so it compiles without a return statement.

The date getters still create a fresh `Date` on every call, so two calls never share an instance, and their values still differ only by when they are made. Their comment in `getStartDate` needs a small correction. It should say that the creation goes through the shared helper and that all four getters, not only the first two, differ only by call time. The explanation of the checked-exception wrapping moves with the code into `throwWrappedFailure`, reworded to say callers compile without a throws clause. The clock comment moves into `reportTimeFlow` and now describes the single deciding read, because the old wording about a first and second later read would no longer be true.

The header comment at the top of the file has to change as well. It currently ends by saying that, with no fields, no method relies on another. After this change every delegate relies on its helper, so that sentence becomes false. I keep its description of the behaviours and replace the last sentence. The new sentence says that each family of same-behaving methods delegates to one private helper, so the methods depend on those helpers and on no fields.

The empty loop keeps its exact shape inside `spinTenTimes`: `i` runs from 0 while it is below 10, with nothing in the body. It still has no observable effect. The code itself does not say why it exists, so I do not guess at a purpose and simply keep it where both names can reach it.

`onCreate` is untouched. It still calls `super.onCreate` before `setContentView` with the same layout resource. No import changes are needed, because `Date` is already imported and everything else used comes from `java.lang`.

A test should pin down a few things. Each of the five failing methods should throw a `RuntimeException` whose cause has the message "Failed". Each of the seven greeters should write exactly one line, "Hello", to standard output. Each date getter should return a non-null `Date` that is not earlier than a timestamp taken just before the call. For the clock check, capturing output can only confirm that exactly one of the three messages appears per call. A clock seam would be needed to force the equal and earlier cases deterministically, and adding one goes beyond this change.

@@ -2,7 +2,8 @@
  * Shows an Android screen by loading its layout at creation. Its other methods do not touch that
  * screen: static greeters print "Hello", several methods wrap and rethrow a checked exception,
  * getters return the current Date, clock checks report how time moved, and two methods loop ten
- * times with empty bodies. With no fields, no method relies on another.
+ * times with empty bodies. Each family of same-behaving methods delegates to one private static
+ * helper, so the methods rely on those helpers and on no fields.
  */
 package com.bridatro.Preferential.rdmdte4;
 
@@ -26,125 +27,121 @@
 	}
 
 	Date getStartDate() {
-		// Each call creates a Date for the current instant. getStartDate and getEndDate differ
-		// only by when they are called.
+		// Each call creates a Date for the current instant through currentDate(). getStartDate,
+		// getEndDate, getLastDate and getNextDate differ only by when they are called.
+		return currentDate();
+	}
+
+	Date getEndDate() {
+		return currentDate();
+	}
+
+	void alwaysFail() {
+		throwWrappedFailure();
+	}
+
+	void wrapFailure() {
+		throwWrappedFailure();
+	}
+
+	public static void sayHello(String[] args) {
+		printGreeting();
+	}
+
+	void failWrapped() {
+		throwWrappedFailure();
+	}
+
+	Date getLastDate() {
+		return currentDate();
+	}
+
+	void checkTimeFlow() {
+		reportTimeFlow();
+	}
+
+	Date getNextDate() {
+		return currentDate();
+	}
+
+	public static void greet(String[] args) {
+		printGreeting();
+	}
+
+	public static void announceHello(String[] args) {
+		printGreeting();
+	}
+
+	void rethrowError() {
+		throwWrappedFailure();
+	}
+
+	void raiseFailure() {
+		throwWrappedFailure();
+	}
+
+	void checkTimeOrder() {
+		reportTimeFlow();
+	}
+
+	public static void printHello(String[] args) {
+		printGreeting();
+	}
+
+	public static void showHello(String[] args) {
+		printGreeting();
+	}
+
+	public static void displayHello(String[] args) {
+		printGreeting();
+	}
+
+	public static void presentHello(String[] args) {
+		printGreeting();
+	}
+
+	void pauseBriefly() {
+		spinTenTimes();
+	}
+
+	void idleTenTimes() {
+		spinTenTimes();
+	}
+
+	private static Date currentDate() {
 		return new Date();
 	}
 
-	Date getEndDate() {
-		return new Date();
-	}
-
-	void alwaysFail() {
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
-			// The checked Exception is wrapped so the method compiles without a throws clause.
+			// The checked Exception is wrapped so callers compile without a throws clause.
 			// Callers always receive a RuntimeException caused by "Failed".
 			throw new RuntimeException(e);
 		}
 	}
 
-	void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void sayHello(String[] args) {
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
-	void failWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
+	private static void reportTimeFlow() {
+		long start = System.currentTimeMillis();
+		// The clock is read once more after start, and that single reading decides every branch,
+		// so the printed message always matches the comparison that chose it.
+		long now = System.currentTimeMillis();
 
-	Date getLastDate() {
-		return new Date();
-	}
-
-	void checkTimeFlow() {
-		long start = System.currentTimeMillis();
-		
-		// The clock is read once for start and again for each test. A first later read such as
-		// start plus 1 skips both earlier branches and prints the forward message.
-		if(System.currentTimeMillis() < start) {
+		if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		} else if(now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	Date getNextDate() {
-		return new Date();
-	}
-
-	public static void greet(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void announceHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void rethrowError() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkTimeOrder() {
-		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void displayHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void presentHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void pauseBriefly() {
-		for(int i=0;i<10;i++) {
-		}
-	}
-
-	void idleTenTimes() {
+	private static void spinTenTimes() {
 		for(int i=0;i<10;i++) {
 		}
 	}
